The MBus billing report has no usable table view. Asking the report type for a table always yields null and dumps a stack trace to the console, although the same report can already be printed as text. Please make the table request return a real, read-only table holding what the report prints: one row per printed line in the original order, with tab-separated parts in their own columns. If the report cannot be produced, the error should be printed and null returned, so callers that expect null keep working. Printing itself must behave as before.

The present getJTable never does any work. It declares a JTable variable set to null, calls Thread.dumpStack() and returns the null. The listener and the report handed in are both ignored. Whoever asks for a table gets nothing, and the console gets a trace that looks like a failure even though nothing was attempted.

What makes this worth fixing is that the content is already within reach. A few lines further up, printReport builds a ReportAddressMBus from the Report, sets the listener and calls print with a Writer. So the report can put its content onto any character stream. A table needs rows of text, and a Writer that keeps its characters in memory gives me exactly that source.

I therefore build the table from the printed text. The alternative would be to query the billing data again through the factory and lay out columns of my own. That would duplicate the report's selection and formatting, and the two views could drift apart the next time someone changes the report. With the printed text as the source, the table shows what print writes, by construction.

To keep that promise I want a single place that does the printing. The three statements in printReport move into a private method, printMBusReport, which takes the listener, the report and a writer and lets exceptions through. printReport calls it inside its existing try block, so it still creates a fresh object, still sets the listener before printing, and still prints errors without passing them on. I give the method a specific name because the superclass is large enough in role that a generic one might collide with something there.

getJTable calls the same method with a StringWriter. Only when printing has returned normally is the collected text turned into a model and a JTable. If printing breaks off halfway, the half-filled StringWriter is simply dropped. For billing figures that matters: a table that silently stops after some addresses is worse than no table at all.

On failure getJTable prints the stack trace and returns null. The method has no throws clause, and null is what it returns today, so a caller that copes with the current result also copes with a failed run. The difference is that the trace then describes a real error. The unconditional dump goes away, because a successful request has nothing to complain about.

For the layout I split each line at tabs. A JTable cell does not align tabs in any useful way, so leaving them inside one wide cell would read badly. Whether this report actually prints tabs still has to be checked against its print method; if it does not, every line simply lands in one column, which is still a faithful view. I do not treat the first line as a header, since nothing here says that it is one, and the columns are named neutrally as "Spalte 1", "Spalte 2" and so on, in the German the interface already uses.

Take a printed text of three lines: "Adresse", "Zähler" and "Betrag" joined by tabs, then an empty line, then "Summe". Today the result is null whatever the report contains. Under the new code the model has three rows and three columns. The first row carries the three words, the second is blank, and the third has "Summe" in column 0 and empty strings in columns 1 and 2. The empty strings come from getValueAt, which returns "" when a row has fewer cells than the widest one.

The split uses a limit of -1 on purpose. A line consisting of "A" followed by two tabs gives three cells that way, the last two empty. Without the limit Java discards trailing empty strings and the line would give just one cell, so the column count could depend on whether the last amounts happen to be filled in. Blank lines survive too: splitting an empty string gives one empty cell, so the row stays and the order and spacing of the printout are kept.

If the report prints nothing at all, the reader delivers no line and the model ends up with zero rows and one column. I prefer that to null, because an empty billing result and a failed one are different answers. Line ends need no special care, since BufferedReader.readLine accepts the Windows and Unix forms alike and a final line break does not create an extra row.

The model extends AbstractTableModel, whose cells are not editable unless a subclass says otherwise. That is the right default here: typing into a cell could change nothing in the billing data and would only mislead. DefaultTableModel would need an override for it and would bring mutators nobody wants. The class is a private static nested one, so it holds no reference to the report type and adds nothing to what other code can see.

Around this, little else moves. The report type is created with a factory and put into a list of cost report types, and that constructor call is untouched, as are the signatures of getJTable and printReport. One thing a caller could notice is that asking for a table now takes as long as printing does, because it runs on the calling thread. Moving it to a background thread would change the contract, since the method has to hand back the finished table. The opening comment of the class lists what report objects are built for, so it has to mention the table view as well.

A test should pin down the model first, since it needs only a string: the three-line example with its padding, the line with trailing tabs, and the empty text. Beyond that, getJTable should be checked with a report that prints successfully, where the rows must match what printReport writes for the same Report, and with one whose printing throws, where the result must be null. It is also worth asserting that isCellEditable is false, so that a later swap of the model class does not quietly make the figures editable.

@@ -1,8 +1,9 @@
 /*
  * Declares the MBus billing report type to the reporting framework: its type number, name, panel
  * types and which output formats and options it supports. The entry points that need a report
- * build a new ReportAddressMBus from the given Report, for running the export, printing or
- * interactive Jasper use, so no report object is shared between calls.
+ * build a new ReportAddressMBus from the given Report, for running the export, printing, the
+ * table view or interactive Jasper use, so no report object is shared between calls. The table
+ * view shows the printed text, one row per line.
  */
 package frontoffice.Database.Reporting.CostReports.AddressMBus;
 
@@ -13,15 +14,29 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 public class ReportTypeAddressMBus extends ReportType {
 
 	private static final long serialVersionUID = -4295037929140575185L;
+
+	/** Separates the cells within one printed line in the table view. */
+	private static final String CELL_SEPARATOR = "\t";
+
+	/** Column title in the table view, followed by the column number starting at 1. */
+	private static final String COLUMN_TITLE = "Spalte ";
 
 	/**
 	 * Konstruktor
@@ -72,9 +87,7 @@
 		try {
 						
 			// Construction or printing errors are printed and not passed to the caller.
-			ReportAddressMBus r = new ReportAddressMBus(report);
-			r.setReportListener(listener);
-			r.print(writer);
+			printMBusReport(listener, report, writer);
 			
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -85,9 +98,29 @@
 
 	@Override
 	public JTable getJTable(ReportListener listener, Report report) {		
-		JTable ret = null;		
-		Thread.dumpStack();
-		return ret;
+		try {
+			
+			// The text is collected completely before the table is built, so a run that fails
+			// halfway never shows up as a shortened table.
+			StringWriter text = new StringWriter();
+			printMBusReport(listener, report, text);
+			return new JTable(new PrintedTextModel(text.toString()));
+			
+		} catch(Exception ex) {
+			// As in printReport, errors are printed; the caller gets null instead of a table.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Prints a new report to the writer. Used for printing and for the table view, so that both
+	 * show the same text.
+	 */
+	private void printMBusReport(ReportListener listener, Report report, Writer writer) throws Exception {
+		ReportAddressMBus r = new ReportAddressMBus(report);
+		r.setReportListener(listener);
+		r.print(writer);
 	}
 
 	/**
@@ -117,4 +150,39 @@
 		return "DemoMBusAbrechnung";
 	}
 
+	/**
+	 * Read-only table model of a printed text: one row per line, split into cells at tabs.
+	 */
+	private static class PrintedTextModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String[]> rows = new ArrayList<String[]>();
+		private int columnCount = 1;
+
+		PrintedTextModel(String text) throws IOException {
+			BufferedReader reader = new BufferedReader(new StringReader(text));
+			String line;
+			while((line = reader.readLine()) != null) {
+				// The limit -1 keeps empty cells at the end of a line.
+				String[] cells = line.split(CELL_SEPARATOR, -1);
+				rows.add(cells);
+				columnCount = Math.max(columnCount, cells.length);
+			}
+		}
+
+		@Override public int getRowCount() { return rows.size(); }
+
+		@Override public int getColumnCount() { return columnCount; }
+
+		@Override public String getColumnName(int column) { return COLUMN_TITLE + (column + 1); }
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			// Lines with fewer cells than the widest one are filled up with empty cells.
+			String[] cells = rows.get(row);
+			return column < cells.length ? cells[column] : "";
+		}
+	}
+
 }
